The trim screen can only be placed at a known time by converting that time to a fraction first, and the rounding can leave the position one unit short. Let callers place it at an exact time within a duration, with progress following. Existing skip and progress behaviour must stay the same.

Today the position can move by one step through skipBy, or be derived from a fraction through setProgress. Nothing accepts a position directly. The split audio view model knows a time and still has to divide it by the duration, clamp the quotient and hand it to setProgress, which multiplies it back as a float and truncates toward zero. That round trip is lossy. For time 1000 in a duration of 41000, the float quotient is slightly under 1/41, the product comes out just below 1000, and the cast stores 999.

The missing operation already exists inside skipBy: once it has worked out a target, it clamps it to [0, duration], stores it and derives progress from the clamped value. I want that half available as seekTo(target, duration), with skipBy calling it after computing its own target. Rounding instead of truncating in setProgress would also hide the example above, but it would shift the position for fractions that callers pass today, and the time would still go through a float. With seekTo the integer is stored as it is and only progress is a float.

With the new method, 1000 in 41000 stores 1000 and a progress of about 0.0244. A target of 4000 in 3000 stores 3000 and 1.0, and a target of -500 stores 0 and 0.0. skipBy keeps its results: 2500 moved forward to 3500 in a duration of 3000 still ends at 3000 with progress 1.0. The position is still written before progress, so collectors get the same order. A negative duration still makes coerceIn throw before either state is written, and a zero duration still divides zero by zero, so progress is NaN there as before. I leave that alone because changing it would alter skipBy.

The comment about the initial -1 values names the calls that replace them, so it has to include seekTo, and setProgress deserves a remark on its truncation that points to the exact alternative. A test should pin 1000 in 41000 for both routes, targets below zero and beyond the duration, and skipBy in both directions at the edges. Moving the view model over to seekTo can follow separately, since its present calls keep working.

@@ -59,7 +59,7 @@
         // The cast throws ClassCastException if amplitudesReader is another implementation; the
         // shared flow is captured once here.
         this.amplitudeFlow = ((AmplitudesReader) amplitudesUseCases.amplitudesReader).amplitudesProvider.getSharedFlow();
-        // Position starts at -1 and progress at -1f until the first skipBy or setProgress call.
+        // Position starts at -1 and progress at -1f until the first skipBy, seekTo or setProgress.
         this.positionState = StateFlowKt.MutableStateFlow(-1);
         this.progressState = StateFlowKt.MutableStateFlow(new Float(-1.0f));
         this.trimRangeState = StateFlowKt.MutableStateFlow(new TrimRange(null, 1, null));
@@ -75,12 +75,19 @@
         if (!forward) {
             i2 = -i2;
         }
-        MutableStateFlow mutableStateFlow = this.positionState;
         // Example: a position of 2500 moved forward within a duration of 3000 gives 3500, which is
-        // clamped to 3000; 500 moved backward gives -500, which is clamped to 0. coerceIn throws
-        // IllegalArgumentException when duration is negative.
-        int position = RangesKt.coerceIn(((Number) mutableStateFlow.getValue()).intValue() + i2, 0, duration);
-        mutableStateFlow.setValue(new Integer(position));
+        // clamped to 3000; 500 moved backward gives -500, which is clamped to 0.
+        seekTo(((Number) this.positionState.getValue()).intValue() + i2, duration);
+    }
+
+    /**
+     * Moves the position to target, kept within [0, duration], and derives progress from it. The
+     * position is stored as an exact integer, without a round trip through a fraction.
+     */
+    public final void seekTo(int target, int duration) {
+        // coerceIn throws IllegalArgumentException when duration is negative.
+        int position = RangesKt.coerceIn(target, 0, duration);
+        this.positionState.setValue(new Integer(position));
         // Progress is derived from the clamped position, so 3000/3000 gives 1.0 and 1500/3000
         // gives 0.5; the extra clamp keeps it within [0, 1].
         this.progressState.setValue(new Float(RangesKt.coerceIn(((float) position) / ((float) duration), 0.0f, 1.0f)));
@@ -94,7 +101,8 @@
         this.progressState.setValue(new Float(progress));
         // The product is truncated toward zero and then clamped: 0.5 of 3000 gives 1500, while 1.2
         // gives 3600, which becomes 3000 even though progress stays 1.2. A negative duration makes
-        // coerceIn throw.
+        // coerceIn throw. A fraction computed from a known position can truncate to one less than
+        // that position; seekTo takes the position itself.
         this.positionState.setValue(new Integer(RangesKt.coerceIn((int) (((float) duration) * progress), 0, duration)));
     }
 
